A node keeps only one trap at a time. When a more severe trap is displayed, any less severe trap that arrives afterwards is thrown away. Acknowledging the displayed trap then leaves the node looking clean, even though other problems were reported. The alert severity the model reports also never changes from zero.

Operators need every outstanding trap on a node to stay pending until it is acknowledged or cleared. Acknowledging one trap should bring up the next most severe one. It should also be possible to acknowledge all pending traps at once and to ask how many are pending. The reported alert severity should match the trap being shown.

Today update(MDSTrapInfo) compares the incoming trap's nTrapSev with the one in mostRecentTrap. If nothing is held, or the incoming severity is at least the held one, the incoming trap replaces it. Otherwise the incoming trap is simply dropped. acknowledgeTrap sets mostRecentTrap to null and fires STOP_TRAP. The model therefore never remembers more than one trap, and anything less severe than the displayed trap disappears without a trace.

Here is a concrete run. Severity 3 is held and a severity 2 trap arrives. Under the present lines the 2 is ignored, and no event fires. The operator then acknowledges the 3, for example through the table menu, which calls acknowledgeTrap. The node fires STOP_TRAP and getMostRecentTrapString returns "". The severity 2 problem was reported by the device but is now invisible. The same happens with several traps of mixed severity: only the worst survives, and acknowledging it wipes the slate.

A second gap sits beside it. The class has an alertSeverity field and a public getAlertSeverity, but nothing in the class ever assigns the field. Any caller asking for the alert severity gets 0 regardless of what trap is displayed. That getter is the natural place to expose the severity of the displayed trap, so I will keep it in step with mostRecentTrap.

My plan is to keep a list of pending traps next to mostRecentTrap. mostRecentTrap stays the trap the views display, so every getter that reads it keeps working unchanged: getMostRecentTrapString, getMostRecentTrapName, getMostRecentTrapSeverityColor and getRecentTrapSeverityString. Each non-clearing trap is appended to the list. The rule for replacing the displayed trap stays exactly as it is. With severity 3 displayed, an incoming 5 replaces it and fires START_TRAP, as before. An incoming 2 still fires nothing, but it now waits in the list instead of vanishing.

I considered an alternative the code itself suggests: sort the pending traps and always display the head. That would change which trap is shown when severities tie. Today an equal severity replaces the held trap, so the newest of the worst is displayed. I would rather keep that, so the selection after an acknowledgement uses the same tie rule. It scans the list and takes a candidate whenever its severity is greater than or equal to the best so far. A later entry therefore wins a tie. Arrival order stays in the list, and the choice is made with one linear scan. Trap lists on a single node are small, so that is cheap.

Clearing traps, with severity 10 or more, keep their current meaning and get a broader effect. Today a clearing trap always passes the comparison, because the held trap is never 10 or more; it would have been nulled. The clearing trap is stored in mostRecentTrap, STOP_TRAP fires, and then the reference is dropped. I keep that order so views handling STOP_TRAP can still read the clearing trap. Afterwards I also empty the pending list and reset alertSeverity to 0. A clear that left queued traps behind would let them pop up on the next acknowledgement, which is not what a clear means. I also move the clear test before the comparison. That makes explicit that it does not depend on what is held, and behaviour stays the same because the comparison could never reject it.

acknowledgeTrap becomes the part whose visible behaviour changes. It removes the displayed trap from the list by identity, not through equals, because I cannot be sure how MDSTrapInfo defines equality. It then selects the next trap. If one remains, it becomes mostRecentTrap, alertSeverity takes its severity, and START_TRAP fires so views redraw the alarm text and colour for it. If none remains, the result is as today: mostRecentTrap is null, alertSeverity is 0, and STOP_TRAP fires. An acknowledgement with nothing held still ends in STOP_TRAP, because the list is empty whenever nothing is displayed.

Here is the earlier example under the new lines. Severity 3 is displayed and the 2 is queued, with getPendingTrapCount returning 2 and getAlertSeverity returning 3. Acknowledging fires START_TRAP, displays the 2, and getAlertSeverity returns 2. A second acknowledgement fires STOP_TRAP, and the count drops to 0.

Some users will want to dismiss everything on a node in one step, so I add a method that acknowledges all traps at once. It empties the list, clears mostRecentTrap, resets the severity and fires STOP_TRAP. It is the old acknowledgeTrap behaviour, now under a name that says what it does. I also add a pending-trap count getter, so a view or menu can show how many traps are still waiting. Neither of these fires anything new, so existing views see only events they already handle.

An unbounded list on a chatty device could grow without limit, since nothing forces an operator to acknowledge. I cap it with a constant of 100. When the cap is exceeded, I drop the oldest of the least severe traps first, and never the displayed one. The trim runs after the display decision, so the newly displayed trap is already in mostRecentTrap and is protected. The scan uses a strict less-than, so among equal lowest severities the earliest entry goes first. If the only entry left is the displayed trap, the loop stops rather than spinning.

Several edge cases need checking. A severity-10 trap arriving when nothing is held still fires STOP_TRAP once and leaves nothing pending, as before. A lower-severity trap arriving while nothing is displayed cannot happen with a non-empty list, because every acknowledgement promotes the next trap. So the list and mostRecentTrap stay consistent: the displayed trap is always in the list, and the list is empty only when nothing is displayed. Views that read the trap on START_TRAP will now also get that event from acknowledgeTrap. MapNodeView probably just redraws from the getters, but that should be confirmed.

The table menu calls acknowledgeTrap on a node, and after this change that click may bring up the next trap instead of clearing the node. That is the intended difference. If a menu entry for clearing everything is wanted, it would call the new all-at-once method, but that belongs in the menu code. The class header comment that says traps track "the most severe pending trap" needs adjusting so it describes the queue and acknowledgement. The comment in update about ignoring an incoming 2 also has to say "queued" now.

Tests should pin down several points. An incoming lower severity fires no event but raises the pending count. Acknowledging promotes the most severe remaining trap, with the newest winning a tie, and fires START_TRAP. The last acknowledgement fires STOP_TRAP and getAlertSeverity returns 0. A severity-10 trap empties the queue, and views still see the clearing trap during STOP_TRAP. Pushing more than 100 low traps under one high trap keeps the high one displayed and the count at 100. Finally, getAlertSeverity follows the displayed severity through all of this.

I need ArrayList and List imports for the new field. Generics are already in use elsewhere in the class, so the new helpers fit the existing source level and style.

@@ -3,7 +3,8 @@
  * listeners as a MapNodeEvent carrying a property name such as "NAME", "ICON" or "START_TRAP".
  * State arrives through the update overloads. A MapNodeModelProperties snapshot sets identity,
  * icon and polling flags; PerfStats sets poll time, RSSI and SNR and feeds an open dashboard;
- * MDSTrapInfo tracks the most severe pending trap; ConnectionMessage and PollEngineCommand adjust
+ * MDSTrapInfo queues each trap until it is acknowledged and displays the most severe pending one;
+ * ConnectionMessage and PollEngineCommand adjust
  * connection and polling state. getMapNodeModelProperties builds the reverse snapshot. The
  * set...Polling methods send a PollSettings command through MDSMediator and then update the local
  * flag, while the setLocal... forms only change the flag.
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -56,6 +59,10 @@
     
     private MDSTrapInfo mostRecentTrap;
     private int alertSeverity;
+    
+    //Traps not yet acknowledged, in arrival order; mostRecentTrap is always one of them
+    private static final int MAX_PENDING_TRAPS = 100;
+    private List<MDSTrapInfo> pendingTraps = new ArrayList<MDSTrapInfo>();
 
     private File customIcon = null;
     private JGoImage myIcon;
@@ -474,28 +481,55 @@
 
     public void update(MDSTrapInfo mti) 
     {
-        // A trap replaces the current one only if no trap is held or its severity is at least the
-        // current one. With severity 3 held, an incoming 2 is ignored and an incoming 5 replaces
-        // it.
+        // Severity 10 or more acts as a clear for every trap on this node. The trap is stored
+        // before STOP_TRAP fires, so views handling that event still see it, and it is dropped
+        // afterwards together with all pending traps.
+        if(mti.nTrapSev >= 10)
+        {
+        	//Clears trap if severity >= 10
+        	mostRecentTrap = mti;
+        	fireEvent("STOP_TRAP");
+        	pendingTraps.clear();
+            mostRecentTrap = null;
+            alertSeverity = 0;
+            return;
+        }
+        
+        // Every other trap stays pending until acknowledged, so a less severe trap arriving while
+        // a worse one is displayed is not lost.
+        pendingTraps.add(mti);
+        
+        // The displayed trap is replaced only if no trap is held or the incoming severity is at
+        // least the current one. With severity 3 held, an incoming 2 is only queued and an
+        // incoming 5 replaces it.
         if(mostRecentTrap == null || mostRecentTrap.nTrapSev <= mti.nTrapSev)
         {
             //There is no current trap, or incoming trap has a severity >= to the current severity
             mostRecentTrap = mti;
-
-            // Severity 10 or more acts as a clear. The trap is stored before STOP_TRAP fires, so
-            // views handling that event still see it, and it is dropped afterwards.
-            if(mti.nTrapSev >= 10)
-            {
-            	//Clears trap if severity >= 10
-            	fireEvent("STOP_TRAP");
-                mostRecentTrap = null;
-            }
-            else
-            {
-            	//Otherwise, update alarm text
-            	fireEvent("START_TRAP");
-            }
+            alertSeverity = mti.nTrapSev;
+            fireEvent("START_TRAP");
         }
+        
+        trimPendingTraps();
+    }
+    
+    private void trimPendingTraps()
+    {
+    	// When too many traps are pending, the oldest of the least severe is dropped first. The
+    	// displayed trap is never dropped.
+    	while(pendingTraps.size() > MAX_PENDING_TRAPS)
+    	{
+    		int nVictim = -1;
+    		for(int i = 0; i < pendingTraps.size(); i++)
+    		{
+    			MDSTrapInfo t = pendingTraps.get(i);
+    			if(t != mostRecentTrap && (nVictim < 0 || t.nTrapSev < pendingTraps.get(nVictim).nTrapSev))
+    				nVictim = i;
+    		}
+    		if(nVictim < 0)
+    			break;
+    		pendingTraps.remove(nVictim);
+    	}
     }
 
 
@@ -517,8 +551,14 @@
 
     public int getAlertSeverity() 
     {
+        // Severity of the displayed trap, or 0 when no trap is held.
         return alertSeverity;
     }
+    
+    public int getPendingTrapCount()
+    {
+    	return pendingTraps.size();
+    }
 
     public String getRecentTrapSeverityString()
     {
@@ -528,9 +568,56 @@
     
     public void acknowledgeTrap()
     {
-    	//Clear the current trap and notify the views
-        mostRecentTrap = null;
-        fireEvent("STOP_TRAP");
+    	//Drop the displayed trap, then display the next most severe pending one, if any
+    	if(mostRecentTrap != null)
+    		removePendingTrap(mostRecentTrap);
+    	
+        mostRecentTrap = selectNextTrap();
+        if(mostRecentTrap != null)
+        {
+        	alertSeverity = mostRecentTrap.nTrapSev;
+        	fireEvent("START_TRAP");
+        }
+        else
+        {
+        	alertSeverity = 0;
+        	fireEvent("STOP_TRAP");
+        }
+    }
+    
+    public void acknowledgeAllTraps()
+    {
+    	//Clear every pending trap and notify the views
+    	pendingTraps.clear();
+    	mostRecentTrap = null;
+    	alertSeverity = 0;
+    	fireEvent("STOP_TRAP");
+    }
+    
+    private void removePendingTrap(MDSTrapInfo trap)
+    {
+    	// Removal is by identity so that another trap with equal contents stays pending.
+    	for(int i = 0; i < pendingTraps.size(); i++)
+    	{
+    		if(pendingTraps.get(i) == trap)
+    		{
+    			pendingTraps.remove(i);
+    			return;
+    		}
+    	}
+    }
+    
+    private MDSTrapInfo selectNextTrap()
+    {
+    	// The most severe pending trap wins; on equal severity the later arrival wins, matching
+    	// the replacement rule in update(MDSTrapInfo).
+    	MDSTrapInfo best = null;
+    	for(MDSTrapInfo t : pendingTraps)
+    	{
+    		if(best == null || t.nTrapSev >= best.nTrapSev)
+    			best = t;
+    	}
+    	return best;
     }
 
     public String getMostRecentTrapString()
